The push handler picks a branch by comparing the "pa" value against literals in a long if/else-if chain, and the close-subscription code for "8" sits in its own if statement ahead of that chain. The "8" and "9" tests also repeat null and empty checks that can never matter, because pa comes from optString. This makes it hard to see which pa values are handled and that each payload takes exactly one branch. The dispatch should read as one selection over pa, with the values in numeric order. Every event, side effect and its order must stay exactly as it is today.

Today pushInfo reads pa with json1.optString("pa") and then makes two separate decisions. The first is a standalone block. When type is not "31", it tests pa against "8" and posts a sticky DriverInfoEvent and a sticky SubscribeDriverReceiverOrder(true). The second is an if/else-if chain that compares pa with "1", "2", "3", "4", "5", "6" and "7" in turn, and finally with "9". The comment above the "8" block has to explain that no branch below matches "8", which tells me the layout itself is hard to read.

The guards are the awkward part. Both the "8" test and the "9" test are written as pa != null && !TextUtils.isEmpty(pa) && pa.equals(...). The comment above the pa read already says optString yields "" for an absent key, so pa is never null. An empty string also fails every equals against a one-character literal. The extra checks do nothing, yet a reader has to stop and wonder why only two branches carry them while "1" to "7" call pa.equals directly. The chain also spreads its dispatch keyword across "if (", "} else if (", "} else if(" and "}else if (", with the "7" and "9" openings put on a separate line after a trailing comment.

A single switch on pa is the clearer idiom, because this really is a selection over one string among fixed values. I will use a switch statement with a case for each value, "1" through "9" in numeric order, and an empty default. That makes it obvious that one payload reaches at most one case. The "8" handling becomes its own case, so the explanatory comment about no later branch matching it can go. The two redundant guards disappear because a case label cannot express them. The named constants ORDER_STATUS_CALLBACK and the others could serve as labels, since they are final Strings set from literals. But they have none for "8" or "9", they are not used anywhere in the dispatch today, and the comments all over the method speak of pa "2", pa "3" and so on. Plain literals keep the case labels matched to those comments.

Scope is the main hazard. A switch block is one scope, and the bodies declare top-level locals. Case "2" declares jsonObject, case "3" declares type_ and pmsg, and case "5" declares cash and or_id. Several later bodies declare status, data and pmsg inside nested blocks. Without braces, a nested declaration after a top-level one of the same name would not compile, and the layout would be fragile in any case. So every case body gets its own braces. Conveniently, the existing branch bodies already sit between the braces of each if. The opening brace moves onto the case line, and a break goes just before the closing brace. The bodies keep their current indentation. The case labels sit at the level where the if keywords were, which is the usual tab style for switch, so none of the branch contents has to move.

Each break sits at the end of its case, after the last statement the old branch ran. Case "2" contains several return statements, which still leave the whole method as before. Each of those returns lives inside a nested if, so the body can still complete normally and the trailing break is reachable. The same holds for cases "1", "3" and "6", which end in a closing if. There is no fall-through anywhere, because each case ends in break.

The "8" block moves from before the chain to its numeric place between "7" and "9". Ordering does not change behaviour. Before, the "8" block ran and then every comparison in the chain failed. Now the switch jumps straight to case "8". Either way the two sticky posts happen, nothing else in the dispatch runs, and control reaches the jpushmsg read. Inside the case, the type check stays as if (!type.equals("31")), so the "31" exclusion is kept. Only the pa comparison is now expressed by the label.

For pa "9", the Toast, the clearing of "user_id", "getuserInfoAddr" and "orRecord", the goHomeActivity call and the sticky ResetMapBean post all stay in the same order. The only difference is that the case is entered by label instead of the triple guard. The Chinese trailing comments on the "7", "8" and "9" openings move onto the case lines, so that context is kept.

The null question is worth checking, because switch on a null String throws NullPointerException where the old pa != null guard did not. But "8" and "9" were the only branches carrying that guard, and the "1" to "7" comparisons already called pa.equals unguarded. So a null pa would have passed the guarded "8" test without effect and then thrown before the guarded "9" branch was reached. In any case, optString never returns null. An absent key gives "", and a JSON null value is turned into text rather than null. Even a hypothetical NullPointerException would land in the existing catch (Exception e). So there is no behavioural gap there.

Take the payload {"pa":"8","type":"10","jpushmsg":"x"} with a uid stored. Under the present lines, the top block posts DriverInfoEvent and SubscribeDriverReceiverOrder(true), the chain tests "1" through "7" and "9" and matches none of them, and then jpushmsg "x" is read and spoken if the stored car type is one of the listed ones. Under the new lines, case "8" posts the same two sticky events, breaks, and the same jpushmsg step follows. With "type":"31", neither version posts anything for "8", and both still reach jpushmsg.

Now take {"type":"5","jpushmsg":"y"} with no pa. Today pa is "", the "8" guard fails on isEmpty, every chain comparison fails, and jpushmsg runs. With the switch, "" matches no label, default breaks, and jpushmsg runs in the same way. A pa of "200", the value DRIVTE_CHAT_MSG holds, is also unhandled in both versions and falls through to the same tail.

The comment after the dispatch says the jpushmsg step runs after every pa branch that did not return. That stays true word for word, so it needs no change. The old comment above the "8" block becomes false, because its "no branch below" wording no longer applies. It is replaced by a note at the switch about the default path, plus a short note above case "8" about its type condition. The comment about OrderPickEvent moves to sit above case "1", and the comments inside the other bodies are untouched. TextUtils stays imported because the type_, message and jpushmsg checks still use it.

Switch on String needs Java 7 source compatibility. That is probably already the case for this Android build, but it still has to be checked in the module's compile options. No public name changes. pushInfo is private, and onReceiveMessageData keeps its signature, so nothing outside this class can notice the difference.

A test should drive pushInfo through onReceiveMessageData with a stored uid and one payload per pa value from "1" to "9". It should record the events on the default EventBus and check the same sticky and non-sticky events as before. It should confirm that pa "8" with type "31" posts nothing, that an absent or unknown pa posts nothing, and that the jpushmsg tail still runs for every case that does not return early. For pa "2" with data type "32" and status "5", it should confirm that the early return still skips both the events and jpushmsg.

@@ -130,18 +130,12 @@
 			// below cannot throw; a missing pa matches no branch.
 			String pa = json1.optString("pa");//标识判断
 			String type = json1.optString("type");
-			// For pa "8" with any type except "31", both sticky events are posted; no branch below
-			// matches "8", but the jpushmsg handling at the end still runs.
-			if(!type.equals("31")) {
-				if (pa != null && !TextUtils.isEmpty(pa) && pa.equals("8"))//关闭订阅单
-				{
-					EventBus.getDefault().postSticky(new DriverInfoEvent(json));
-					EventBus.getDefault().postSticky(new SubscribeDriverReceiverOrder(true));//订阅单关闭标识
-				}
-			}
+			// At most one case runs for each pa value; an unknown or empty pa reaches default, and
+			// only the jpushmsg handling after the switch still runs.
+			switch (pa) {
 			// Posts a non-sticky OrderPickEvent unless data.type is "29"; when "data" is absent
 			// nothing is posted.
-			if (pa.equals("1")) {
+			case "1": {
 				if (!type.equals("31")) {
 					JSONObject jsonObject = json1.optJSONObject("data");
 					if (jsonObject != null) {
@@ -154,7 +148,9 @@
 						}
 					}
 				}
-			} else if (pa.equals("2")) {
+				break;
+			}
+			case "2": {
 				// Branches on data.type and data.status; for example, data
 				// {"type":"29","status":"4"} posts a sticky PassengerUpCar(true).
 				JSONObject jsonObject = json1.optJSONObject("data");
@@ -242,7 +238,9 @@
 					}
 				}
 
-			} else if (pa.equals("3")) {
+				break;
+			}
+			case "3": {
 				// Both "type" and "pmsg" are required here; if either is missing, getString throws
 				// and handling ends.
 				String type_ = json1.getString("type");
@@ -266,10 +264,14 @@
 					mPublishTasks.addLast(new PublishTask(getOid()));
 				}
 
-			} else if (pa.equals("4")) {
+				break;
+			}
+			case "4": {
 				EventBus.getDefault().postSticky(
 						new DriverCancleOrderEvent(json));
-			} else if (pa.equals("5")) {
+				break;
+			}
+			case "5": {
 				// getString throws on a missing key and never returns null, so the "0" defaults
 				// below only replace empty strings.
 				String cash = json1.getString("cash");
@@ -296,7 +298,9 @@
 				// catch absorbs it.
 				EventBus.getDefault().postSticky(
 						new PushTaxiInfo(cash, Integer.parseInt(or_id)));
-			} else if(pa.equals("6")) {
+				break;
+			}
+			case "6": {
 				if (!type.equals("31")) {
 					// Requires data.status and data.pmsg, then forwards the whole JSON as a
 					// non-sticky DriverCashInfoEvent.
@@ -306,8 +310,9 @@
 					EventBus.getDefault()
 							.post(new DriverCashInfoEvent(json));
 				}
-			} else if(pa.equals("7"))//随叫随到预约计时时间
-			{
+				break;
+			}
+			case "7": {//随叫随到预约计时时间
 				// An empty yytime becomes 0; a non-numeric value makes Long.valueOf throw, which
 				// is caught below.
 				String yytime = json1.getString("yytime");
@@ -317,9 +322,18 @@
 				}
 				EventBus.getDefault()
 				.post(new ServerAlarmClockBean(Long.valueOf(yytime)));
-			}else if (pa != null && !TextUtils.isEmpty(pa)
-					&& pa.equals("9"))// 强制下线做处理，清除本地数据
-			{
+				break;
+			}
+			// For any type except "31", both sticky events are posted; the jpushmsg handling
+			// after the switch still runs either way.
+			case "8": {//关闭订阅单
+				if (!type.equals("31")) {
+					EventBus.getDefault().postSticky(new DriverInfoEvent(json));
+					EventBus.getDefault().postSticky(new SubscribeDriverReceiverOrder(true));//订阅单关闭标识
+				}
+				break;
+			}
+			case "9": {// 强制下线做处理，清除本地数据
 				// "message" is required; an empty message skips the toast but still logs the user
 				// out.
 				String message = json1.getString("message");
@@ -359,6 +373,10 @@
 				MyApplication.getInstance().goHomeActivity();
 				// 回调接口
 				EventBus.getDefault().postSticky(new ResetMapBean(true));
+				break;
+			}
+			default:
+				break;
 			}
 			// Runs after every pa branch that did not return; a missing "jpushmsg" throws here,
 			// after the branch's events have already been posted.
